A chapter only offers its Brightcove video when that video sits in the very first section. If a chapter opens with a section that has no content or another type, and the video follows later, we get no video ID at all, and the duration text describes the opening section instead of the video.

Please make such chapters use their first Brightcove video, wherever it stands, for both the ID and the duration. Both must always describe the same section. Chapters that open with a Brightcove video, and chapters that have none, should give the results they give today.

Both helpers concerned look at one fixed position. getBrightcoveVideoId takes sections.getOrNull(0), reads its sectionContent, and keeps it only if VideoProviderType.fromString(it.videoType) is BRIGHTCOVE. formatVideoDuration also reads sections.getOrNull(0), but takes durationSeconds without looking at the type. A chapter holds a list of sections, yet nothing after index 0 can influence either result.

The consequence is clearest with an example. Take a chapter whose first section has another type and no duration, and whose second section is BRIGHTCOVE with videoId "v2" and durationSeconds 3725. Today getBrightcoveVideoId rejects the first section and returns null. formatVideoDuration falls back to 0 seconds, so it formats 0 minutes and 0 seconds through R.string.h6. With the new lookup the ID is "v2", and 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, which goes through R.string.g6.

I want one private lookup that finds the content of the first Brightcove section, and I want both helpers to call it. The type test then exists in one place, and the ID and the duration cannot drift apart. If I searched only in getBrightcoveVideoId, the chapter above would offer "v2" next to a duration of zero, which is arguably worse than the present state. The other option is a section index parameter on each helper, but it would make every caller work out which section holds the video. That is the very question these helpers exist to answer, and existing callers would gain nothing until they were changed.

The duration needs a fallback that the ID does not. At present formatVideoDuration formats whatever duration the first section carries, even if its type is not BRIGHTCOVE. A chapter with a single section of another provider and a durationSeconds of 125 gives 2 minutes and 5 seconds. If I used only the new lookup, that text would drop to zero. So when no section matches, the function still reads the first section's content, and a missing duration still counts as 0. The same 125 seconds therefore still gives 2 minutes and 5 seconds.

One visible change deserves to be explicit. If the first section has another type and its own duration of 40 seconds, and a BRIGHTCOVE section of 125 seconds follows, the text changes from 0 minutes and 40 seconds to 2 minutes and 5 seconds. This is intended, because the duration should belong to the video whose ID is returned. When the first section is already BRIGHTCOVE, the lookup stops there, so both results are the same as now.

Selection goes by type alone. A BRIGHTCOVE section with no videoId still counts as the first match, so the ID is null even if a later section has one. Today a first section like that also gives null, and skipping it would change a chapter that opens with a video, which I want to leave alone. Sections without content are dropped before the type test, so the lambda never handles a missing content object. An empty section list produces no match, hence a null ID and a zero duration, as before.

The lookup may now pass the videoType of later sections to VideoProviderType.fromString, where only the first one was passed before. It probably maps unknown values to something harmless, since it already receives the type of any opening section, but that is worth checking. It is also worth checking that the code which records viewing progress does not assume the video is in the first section. The comments need to follow as well, since the file header and the description of getBrightcoveVideoId both speak of the first section.

Tests should pin down the chapter with a later video, checking the ID and the duration together, and a chapter whose first section has null content. They should also cover two BRIGHTCOVE sections, where the earlier one wins, and a chapter with no BRIGHTCOVE section, where the ID is null and the duration still comes from the first section. An empty chapter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for a study drawer. They size the drawer from display metrics, build an empty
- * Usage for a Topic, and derive a Chapter's labels, video ID, viewing status and duration text
- * from its first section. None keep state.
+ * Usage for a Topic, and derive a Chapter's labels, video ID, viewing status and duration text.
+ * The video ID and the duration are both read from the chapter's first Brightcove section, which
+ * need not be its first section. None keep state.
  */
 package com.meldenor.school.assignment.ui.study.drawer
 
@@ -46,14 +47,11 @@
 }
 
 /**
- * Returns null when there are no sections, the first section has no content, or its type is not
- * Brightcove.
+ * Video ID of the chapter's first Brightcove section, even if sections of another type come before
+ * it. Returns null when no section is Brightcove, which includes a chapter without sections, or
+ * when that first Brightcove section has no video ID.
  */
-internal fun Chapter.getBrightcoveVideoId(): String? = sections
-    .getOrNull(0)
-    ?.sectionContent
-    ?.takeIf { VideoProviderType.fromString(it.videoType) == VideoProviderType.BRIGHTCOVE }
-    ?.videoId
+internal fun Chapter.getBrightcoveVideoId(): String? = findBrightcoveContent()?.videoId
 
 internal fun Chapter.getChapterLabel(context: Context): String =
     label?.takeIf { it.isNotBlank() } ?: context.getString(R.string.Z3)
@@ -83,9 +81,15 @@
     }
 }
 
+/**
+ * Duration of the section that [getBrightcoveVideoId] reads. A chapter without a Brightcove section
+ * uses the duration of its first section instead. A missing duration counts as zero.
+ */
 internal fun Chapter.formatVideoDuration(context: Context): String {
+    val content = findBrightcoveContent() ?: sections.getOrNull(0)?.sectionContent
+
     // 3725 seconds splits into 1 h, 2 min and 5 s, and uses the hours format.
-    val totalSeconds = sections.getOrNull(0)?.sectionContent?.durationSeconds ?: 0
+    val totalSeconds = content?.durationSeconds ?: 0
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
@@ -96,3 +100,12 @@
         context.getString(R.string.h6, minutes, seconds)
     }
 }
+
+/**
+ * Content of the first section whose type is Brightcove. Sections without content and sections of
+ * another type are skipped; e.g. if only the second and third sections are Brightcove, the second
+ * one is used. Returns null when no section matches.
+ */
+private fun Chapter.findBrightcoveContent() = sections
+    .mapNotNull { it.sectionContent }
+    .firstOrNull { VideoProviderType.fromString(it.videoType) == VideoProviderType.BRIGHTCOVE }
